On the account activity report, the exchange and casino profit-and-loss bars can mislead when one period is a profit and the other a loss. A small loss can be drawn as long as a much larger profit, so the two periods look equal. Both bars in a row should be drawn to the same scale, so their lengths can be compared whichever side each falls on.

Each P&L row draws a current and a previous figure, and each figure goes to a profit bar or a loss bar. The lengths only mean something if both sides are divided by the same magnitude. In the exchange section the profit scale is the larger absolute P&L times 100/70, but the loss scale is built from the signed minimum of the two values. These agree in size when the loss is the larger figure and drift apart when the profit is. The casino section is looser still: its profit scale is the signed maximum and its loss scale the signed minimum, so with mixed signs each bar is measured only against itself.

Take an exchange result with grossPnl 140 and a previous value of -70. Today the scales are 200 and -100, so the profit bar is 70 and the loss bar is also 70, although the loss is half the profit. With one shared magnitude the scales become 200 and -200, giving 70 and 35. For casino, 70 against -35 gives scales 100 and -50 now, so both bars reach 70; afterwards the scales are 100 and -100 and the bars are 70 and 35. The casino row also goes wrong the other way round: -140 against 70 currently fills 70 on both sides, and should give 70 for the loss and 35 for the profit.

I take the absolute maximum as the reference in both sections, since the exchange profit scale already does this, and define the loss scale as its negation. Keeping the negative sign matters, because a negative P&L divided by a negative scale gives a positive bar, which is what the existing loss arithmetic relies on. Switching the loss side to absolute values would work too, but it would mean touching every division for the same result. The 100/70 factor stays, so the larger figure still fills 70.

When both figures have the same sign, nothing moves: the signed extreme that mattered already had the largest magnitude. When both are zero, the negated scale is -0.0, which equals 0.0 in a Double comparison, so a check against 0.0 still catches it. In casino a zero P&L takes the loss branch; beside a profit it now meets a negative scale instead of a zero one, and the quotient still rounds to 0. The comments describing the differing scales have to change with the code, and the min import has no further use once both signed minimums are gone.

The period selector passes the 7-day and yesterday results through these same two bind methods, so those choices gain the fix without any change on their side. A test should bind mixed-sign results in both directions for each section and check for 70 and 35, then cover two losses, two profits, and zero beside a profit to pin down the cases that must not shift.

@@ -31,7 +31,6 @@
 import com.android.xanadu.matchbook.utils.FormatUtils
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -253,12 +252,11 @@
 
         //Gross profit and Losses
         val progressMaxForProfitLoss = max(abs(result.grossPnl), abs(result.previousPeriodGrossPnl)) * 100 / 70
-        // The profit scale uses the larger absolute P&L times 100/70, while the loss scale uses
-        // the signed smaller P&L. The loss scale is negative whenever either P&L is negative, so
-        // dividing a negative P&L by it gives a positive bar. Example: grossPnl -140 and previous
-        // 70 give scales 200 and -200, so the current loss bar is 70 and the previous profit bar
-        // is 35.
-        val progressMinForProfitLoss = min(result.grossPnl, result.previousPeriodGrossPnl) * 100 / 70
+        // The profit scale uses the larger absolute P&L times 100/70. The loss scale has the same
+        // magnitude with a negative sign, so dividing a negative P&L by it gives a positive bar
+        // and profits and losses stay comparable. Example: grossPnl 140 and previous -70 give
+        // scales 200 and -200, so the current profit bar is 70 and the previous loss bar is 35.
+        val progressMinForProfitLoss = -progressMaxForProfitLoss
 
         // Zero counts as the profit side, so a zero P&L clears the loss bar and shows an empty
         // profit bar.
@@ -451,14 +449,14 @@
             binding!!.tvCasinoVolumeDelta.text = String.format("%s%s", FormatUtils.formatAmount(result.volumeDelta), "%")
 
             //in active only : Gross profit and Losses
-            val progressMaxForProfit = max(result.grossPnl, result.previousPeriodGrossPnl) * 100 / 70
-            // Unlike the exchange section, the profit scale is the signed larger P&L and the loss
-            // scale is the signed smaller one, each times 100/70. Example: grossPnl 70 and
-            // previous -35 give scales 100 and -50, so the current profit bar is 70 and the
-            // previous loss bar is 70.
-            val progressMaxForLosses = min(result.grossPnl, result.previousPeriodGrossPnl) * 100 / 70
-            // Strictly greater than zero, so a zero P&L takes the loss branch. With a zero or
-            // positive loss scale, that branch yields a bar of 0 or less.
+            val progressMaxForProfit = max(abs(result.grossPnl), abs(result.previousPeriodGrossPnl)) * 100 / 70
+            // As in the exchange section, the profit scale is the larger absolute P&L times 100/70
+            // and the loss scale is the same magnitude with a negative sign. Example: grossPnl 70
+            // and previous -35 give scales 100 and -100, so the current profit bar is 70 and the
+            // previous loss bar is 35.
+            val progressMaxForLosses = -progressMaxForProfit
+            // Strictly greater than zero, so a zero P&L takes the loss branch, where it yields a
+            // bar of 0.
             if (result.grossPnl> 0) {
                 binding!!.pbCasinoPnlLoss.progress = 0
                 if (progressMaxForProfit == 0.0) {
